Third-party login drops all of the provider's values unless the caller passes exactly the full set. WeChat needs exactly four values and QQ exactly six. When the provider leaves out a trailing optional value, the request goes out with none of them. That happens when WeChat gives no lang or country, or QQ gives no sex. The backend then gets only the base keys, so the login cannot work.

WeChat login should accept code and state alone. QQ login should accept everything up to avatar. Trailing optional values that are missing or null should be left out rather than sent. Full-length calls should behave as they do today.

requestThirdPartyLogin builds a map of form values and hands it to loginWithFieldMap together with the type. It always puts four base keys: platformId, productId, terminal and statisticsNo. It then switches on the type. For "wechat" it adds packageName and autogenerationUsername, and it copies code, state, lang and country only when params is non-null and its length is exactly 4. For "qq" it adds autogenerationUsername, and it copies openId, accessToken, expirationTime, nickname, avatar and sex only when the length is exactly 6.

The exact-length checks are the problem. The values a provider hands back are not all equally essential. A WeChat login cannot proceed without code and state. lang and country are descriptive extras that a caller may simply not have. The same holds for QQ: openId and accessToken identify the user, but sex is a profile field. With the current checks, one missing trailing value silently discards everything, including the essential ones. Nothing is thrown, so the failure only surfaces as a rejected login from the backend.

Two examples make this concrete. A WeChat call with params {"c1", "s1"} sends today only the four base keys plus packageName and autogenerationUsername, because 2 is not 4. The authorisation code never leaves the device. A QQ call with {"o", "t", "7200", "n", "a"} sends the base keys plus autogenerationUsername, because 5 is not 6. The existing comment on that branch even documents this five-value case.

I want each provider to have a required prefix and an optional tail. WeChat requires two values, code and state, and accepts up to four. QQ requires five, up to avatar, and accepts up to six. Within those bounds the required values are copied as they are, exactly as today. Each optional value is copied only if the array is long enough to hold it and the value is not null. Under the new lines the WeChat example sends code=c1 and state=s1 alongside packageName and autogenerationUsername. The QQ example sends openId through avatar and leaves sex out.

Outside the bounds I keep today's behaviour of dropping all of the provider's keys. That covers a null array, fewer values than required, and more values than there are keys. An overlong array most likely means the caller mixed up the order or the provider, and guessing which values to keep would be worse than sending none. The base keys, packageName and autogenerationUsername are unaffected in every case, as they are now.

I express the key order as a static array per provider next to a required count, and move the copying into one small private helper that both branches call. The alternative the code itself suggests is to add else-if branches after each length check: one for length 2 and 3 on WeChat, one for length 5 on QQ. That would mean repeating the put calls for every accepted length. The key names would then sit in several places, and one would eventually drift from the others. With one ordered key table per provider, the position of each value is stated once. The helper also cannot index past either the params array or the key table, because it refuses lengths above keys.length before looping.

One behaviour change affects callers who already pass full arrays. Today a four-value WeChat array with a null lang puts lang into the map with a null value. A six-value QQ array with a null sex does the same for sex. Under the new rule those optional keys are left out instead. The map is probably sent as form fields, where a null value is at best meaningless and may be rejected outright. Omitting it matches what "optional" means here. The task states this explicitly so it is not a surprise. Required values keep today's handling: a null code is still put as null, since treating a missing required value differently is a separate decision.

Nothing else about the request changes. The type is still passed as the first argument of loginWithFieldMap. The hard-coded platformId 8, productId 40 and "android" terminal stay. A null type still throws at the String switch. Types other than "wechat" and "qq" still send just the four base keys. The public signature is untouched, so the presenter that creates this repository through the VerifyLoginContract.Repository interface compiles and behaves the same for full-length calls.

The comments need care. The branch comments currently say that any length other than four, or other than six, drops the keys. That becomes false, so I rewrite both to state the accepted ranges and the rule for trailing nulls. The class header describes each method briefly, and I add a sentence saying that third-party values may omit optional trailing entries.

A test should pin the boundaries on both sides for each provider. For WeChat, lengths 1 and 5 send no provider keys. Length 2 sends only code and state, length 3 adds lang, and length 4 with a null country sends code, state and lang but no country key. For QQ, length 4 and 7 send none. Length 5 sends the five required keys without sex, and length 6 sends all six. A full, non-null array for either provider should produce exactly the same map as the current code does. That is the regression guard for existing callers. A null array for WeChat should still carry packageName and autogenerationUsername.

The change stays inside requestThirdPartyLogin and its new helper and tables. requestLogin, requestOtherConfig and requestSetPassword are left exactly as they are.

@@ -3,7 +3,8 @@
  * login and setting a password. Each one returns the Flowable from ApiManager's backend API.
  * requestOtherConfig and requestThirdPartyLogin match AccountLoginRemoteImpl one for one.
  * requestLogin here always uses loginWithSmsCaptcha with the password filled and the code empty,
- * and does no AppState check. No state is kept between calls.
+ * and does no AppState check. No state is kept between calls. Third-party values may leave off
+ * a provider's optional trailing entries (WeChat lang and country, QQ sex).
  */
 package com.torvenix.cloudphone.model;
 
@@ -24,6 +25,13 @@
  * @description 远程仓库
  */
 public class LoginRemoteImpl implements VerifyLoginContract.Repository {
+    // WeChat needs code and state; lang and country may be left off the end.
+    private static final int WECHAT_REQUIRED_PARAMS = 2;
+    private static final String[] WECHAT_PARAM_KEYS = {"code", "state", "lang", "country"};
+    // QQ needs everything up to avatar; sex may be left off the end.
+    private static final int QQ_REQUIRED_PARAMS = 5;
+    private static final String[] QQ_PARAM_KEYS = {"openId", "accessToken", "expirationTime", "nickname", "avatar", "sex"};
+
     @Override
     public Flowable<DataObject<LoginBean>> requestLogin(String path, int platformId, String statisticsNo, String phone, String password) {
         // Arguments are positional: the empty SMS code sits eighth and "android" last.
@@ -64,31 +72,37 @@
             case "wechat":
                 hashMap.put("packageName", BmApplication.getInstance().getPackageName());
                 hashMap.put("autogenerationUsername", true);
-                // A null array, or any length other than four, drops all four keys but keeps
-                // packageName and autogenerationUsername.
-                if (params != null && params.length == 4) {
-                    hashMap.put("code", params[0]);
-                    hashMap.put("state", params[1]);
-                    hashMap.put("lang", params[2]);
-                    hashMap.put("country", params[3]);
-                }
+                // A null array, or fewer than two or more than four values, drops all four keys
+                // but keeps packageName and autogenerationUsername. lang and country may be left
+                // off the end or passed as null; either way their keys are not sent.
+                putParams(hashMap, WECHAT_PARAM_KEYS, WECHAT_REQUIRED_PARAMS, params);
                 break;
             case "qq":
                 hashMap.put("autogenerationUsername", true);
-                // Only an array of exactly six fills these keys; for example, five values send
-                // only the base keys and autogenerationUsername.
-                if (params != null && params.length == 6) {
-                    hashMap.put("openId", params[0]);
-                    hashMap.put("accessToken", params[1]);
-                    hashMap.put("expirationTime", params[2]);
-                    hashMap.put("nickname", params[3]);
-                    hashMap.put("avatar", params[4]);
-                    hashMap.put("sex", params[5]);
-                }
+                // An array of five or six values fills these keys; for example, four or seven
+                // values send only the base keys and autogenerationUsername. sex may be left off
+                // the end or passed as null; either way its key is not sent.
+                putParams(hashMap, QQ_PARAM_KEYS, QQ_REQUIRED_PARAMS, params);
                 break;
         }
         // type is passed again as the first argument of loginWithFieldMap.
         return ApiManager.getInstance().getBackendApi().loginWithFieldMap(type, hashMap);
+    }
+
+    /**
+     * Copies params into hashMap under keys, in order. Nothing is copied unless params holds at
+     * least required values and no more than keys.length. Values past the required ones are
+     * optional: a missing or null one leaves its key out.
+     */
+    private static void putParams(Map<String, Object> hashMap, String[] keys, int required, String[] params) {
+        if (params == null || params.length < required || params.length > keys.length) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (i < required || params[i] != null) {
+                hashMap.put(keys[i], params[i]);
+            }
+        }
     }
 
     @Override
